The base screen class only half supports Arabic. The side menu opens from the right edge, but every screen change still slides in from the right and slides back out to the right. For a right-to-left reader that motion runs backwards.

The drawer side is also worked out differently in different methods. Closing the menu in a left-to-right language while it is already shut aims at the right edge. That edge probably has no drawer, which the drawer widget rejects with an exception.

Each screen should settle its reading direction once, from the language it was created in. That direction should decide where the menu opens and closes and which way forward and back slides run, mirrored for Arabic.

Right now this base activity consults CommonInfo.isArabic in two places. openDrawerMenu picks Gravity.RIGHT for Arabic and Gravity.LEFT otherwise. finish closes the drawer on the same language-dependent side. Both pass the activity field, which onCreate sets to this.

Everything else ignores the language. closeDrawerMenu closes LEFT if it is open and otherwise fires closeDrawer(Gravity.RIGHT) blindly. overridePendingTransitionenter always uses slide_from_right/slide_to_left, and overridePendingTransitionexit always uses slide_from_left/slide_to_right. So the drawer is mirrored for Arabic but the navigation motion is not, and the decision about which edge is the menu edge is scattered across methods that each make it their own way.

The closeDrawerMenu branch has a real hazard. In a left-to-right language with the menu shut, isDrawerOpen(Gravity.LEFT) is false, so the method calls closeDrawer(Gravity.RIGHT). DrawerLayout's isDrawerOpen quietly returns false for an edge with no drawer, but closeDrawer on such an edge throws an IllegalArgumentException. The layouts probably carry a single menu drawer, since openDrawerMenu only ever opens one edge per language. An English screen calling closeDrawerMenu unguarded would then crash.

The map dashboard happens to guard its call with isNavDrawerOpen first, but other callers have no such protection. There is a second weakness too: isDrawerOpen only reports a drawer that has fully settled open. A drawer caught mid-slide is never seen as open by the first test.

The other inconsistency is timing. The locale is fixed in attachBaseContext from CommonInfo.getSelectedLanguage, before any resource loads. openDrawerMenu and finish, however, ask CommonInfo.isArabic at the moment they run. If the stored language changes while an older screen stays in the back stack, that screen keeps resources inflated for the old language. Its drawer and exit slide would then follow the new one.

The direction that matters for a screen is the one it was built with. So I want to read it once, in onCreate right after activity is set. That moment is effectively the same one at which attachBaseContext chose the locale, and it keeps the call exactly as it is made today: CommonInfo.isArabic(activity), with an Activity argument. I considered reading it inside attachBaseContext from newBase. But isArabic is only ever called here with an Activity, and I would rather not assume it also accepts a bare Context.

The result lives in a private boolean, rightToLeft, inside the existing try block. If the lookup throws, the flag stays false and the screen behaves as left-to-right, which matches the current fallback of the else branches.

From that flag I derive two small private helpers: getDrawerGravity, which gives Gravity.RIGHT for right-to-left and Gravity.LEFT otherwise, and getOppositeGravity. openDrawerMenu and the drawer close inside finish both use getDrawerGravity, so the if/else on isArabic disappears from them. I also add a protected isRightToLeft so subclasses can mirror their own direction-dependent chrome from the same source rather than calling CommonInfo again. The comment on the activity field claims openDrawerMenu and finish pass it to isArabic. That stops being true, so the comment now says the field is what onCreate reads the direction from.

For closeDrawerMenu I keep the shape of today's two-way branch but anchor it to the menu edge. If the opposite edge's drawer is visible, that one is closed; otherwise the menu edge is closed. I use isDrawerVisible rather than isDrawerOpen, so a drawer that is partly on screen also counts. The opposite edge is only targeted when something there is actually showing, which means a drawer exists there. The menu edge is the one openDrawerMenu opens, so it has a drawer whenever setDrawerLayout has bound one. I do not want to guess at layouts the code does not describe, and this keeps closeDrawer away from an edge with nothing on it.

Take the English screen with the menu closed. Today the call reaches closeDrawer(Gravity.RIGHT). With the new lines, isDrawerVisible(Gravity.RIGHT) is false, so it reaches closeDrawer(Gravity.LEFT), which on a closed drawer does nothing. For an open English menu both versions close LEFT. For Arabic, LEFT is normally not visible, so both versions close RIGHT, and the observable behaviour there does not change.

The transitions are mirrored inside the two private helpers, so startActivity, startActivityForResult and finish need no change of their own. In left-to-right they pass exactly the resources they pass now. In right-to-left the enter pair becomes slide_from_left/slide_to_right and the exit pair becomes slide_from_right/slide_to_left. The new screen then arrives from the side a right-to-left reader reads toward, and going back is the reverse.

For example, an Arabic user tapping into a detail screen today sees slide_from_right with the old screen leaving through slide_to_left. With the new lines they see slide_from_left with the old screen leaving through slide_to_right. Finishing that screen produces slide_from_right for the returning screen and slide_to_left for the finished one. Only existing animation resources are used. The request code 2552 exemption in startActivityForResult stays, because it simply skips the helper.

The comments on startActivity and finish describe fixed resource names, so they have to say the pair is mirrored for Arabic. The closeDrawerMenu comment, which stresses that it does not consult CommonInfo, is rewritten to describe the menu-edge logic. isNavDrawerOpen still checks both edges with isDrawerOpen and stays as it is. That means the map dashboard's isNavDrawerOpen-then-closeDrawerMenu pattern still closes whichever drawer is open.

Other callers keep compiling untouched. openDrawerMenu, closeDrawerMenu, setDrawerLayout and finish keep their signatures, and the positionInterface forwarding is not involved.

Tests should pin down a few things. For an English screen with the drawer closed, closeDrawerMenu must not throw. For an Arabic screen, openDrawerMenu must open the right edge. The pending transition pairs must be the mirrored ones for Arabic and the unchanged ones otherwise, including after finish. A screen created in English must keep left-edge behaviour even if the stored language is switched to Arabic before its menu is opened.

@@ -40,8 +40,8 @@
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     /**
-     * Set to this in onCreate. openDrawerMenu and finish pass it to CommonInfo.isArabic, so it
-     * stays null until the base onCreate has run.
+     * Set to this in onCreate, which also passes it to CommonInfo.isArabic once to record the
+     * reading direction. It stays null until the base onCreate has run.
      */
     public Activity activity;
     ProgressDialog progressDialog;
@@ -54,6 +54,13 @@
     private OnItemClick onItemClick;
     private ImageView imgMenu;
     /**
+     * Reading direction of the language this activity was created with, read once in onCreate.
+     * The menu edge and both slide transitions follow it for the life of the activity, so they
+     * stay in step with the resources the screen was inflated from even if the stored language
+     * changes later.
+     */
+    private boolean rightToLeft;
+    /**
      * Callback handed to each SideMenuItemAdapter built here. A tap on a menu row arrives in click
      * and is forwarded, with its position, to the listener saved by the latest setDrawerLayout
      * call.
@@ -76,6 +83,7 @@
 
         try {
             activity = this;
+            rightToLeft = CommonInfo.isArabic(activity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,28 +136,26 @@
 
     /**
      * Does nothing before setDrawerLayout has run. For Arabic the drawer opens from Gravity.RIGHT;
-     * otherwise it opens from the left.
+     * otherwise it opens from the left. The language is the one recorded when the activity was
+     * created.
      */
     public void openDrawerMenu() {
         if (mDrawerLayout != null) {
-            if (CommonInfo.isArabic(activity)) {
-                mDrawerLayout.openDrawer(Gravity.RIGHT);
-            } else {
-                mDrawerLayout.openDrawer(Gravity.LEFT);
-            }
-        }
-    }
-
-    /**
-     * Closes the left drawer if it is open and otherwise issues a close on the right edge, so it
-     * covers either side without consulting CommonInfo.
+            mDrawerLayout.openDrawer(getDrawerGravity());
+        }
+    }
+
+    /**
+     * Closes the drawer on the edge opposite the menu edge if any part of it is on screen, and
+     * otherwise closes the menu edge. The opposite edge is only touched when a drawer is showing
+     * there, so a closed menu in a left-to-right language no longer targets an empty right edge.
      */
     public void closeDrawerMenu() {
         if (mDrawerLayout != null) {
-            if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
+            if (mDrawerLayout.isDrawerVisible(getOppositeGravity())) {
+                mDrawerLayout.closeDrawer(getOppositeGravity());
             } else {
-                mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                mDrawerLayout.closeDrawer(getDrawerGravity());
             }
         }
     }
@@ -176,7 +182,8 @@
 
     /**
      * Closes the drawer on the side matching the language, then replaces the default exit
-     * animation with slide_from_left/slide_to_right, the reverse of the enter slide.
+     * animation with the reverse of the enter slide: slide_from_left/slide_to_right normally and
+     * slide_from_right/slide_to_left for Arabic.
      * overridePendingTransition only takes effect when called right after finish.
      */
     @Override
@@ -184,19 +191,15 @@
         super.finish();
 
         if (mDrawerLayout != null) {
-
-            if (CommonInfo.isArabic(activity)) {
-                mDrawerLayout.closeDrawer(Gravity.RIGHT);
-            } else {
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-            }
+            mDrawerLayout.closeDrawer(getDrawerGravity());
         }
         overridePendingTransitionexit();
     }
 
     /**
-     * Every start through this class, including starts from subclasses, gets the
-     * slide_from_right/slide_to_left transition.
+     * Every start through this class, including starts from subclasses, gets a forward slide:
+     * slide_from_right/slide_to_left normally and the mirrored slide_from_left/slide_to_right for
+     * Arabic.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -215,13 +218,23 @@
     }
 
     private void overridePendingTransitionenter() {
-        overridePendingTransition(R.anim.slide_from_right,
-                R.anim.slide_to_left);
+        if (rightToLeft) {
+            overridePendingTransition(R.anim.slide_from_left,
+                    R.anim.slide_to_right);
+        } else {
+            overridePendingTransition(R.anim.slide_from_right,
+                    R.anim.slide_to_left);
+        }
     }
 
     private void overridePendingTransitionexit() {
-        overridePendingTransition(R.anim.slide_from_left,
-                R.anim.slide_to_right);
+        if (rightToLeft) {
+            overridePendingTransition(R.anim.slide_from_right,
+                    R.anim.slide_to_left);
+        } else {
+            overridePendingTransition(R.anim.slide_from_left,
+                    R.anim.slide_to_right);
+        }
     }
 
     /**
@@ -242,4 +255,23 @@
                 (mDrawerLayout.isDrawerOpen(Gravity.LEFT)
                         || mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
     }
+
+    /**
+     * True when the activity was created with Arabic selected. Subclasses can use it to mirror
+     * their own direction-dependent views the same way as the drawer and the slide transitions.
+     */
+    protected boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Edge the side menu lives on: Gravity.RIGHT for Arabic, Gravity.LEFT otherwise.
+     */
+    private int getDrawerGravity() {
+        return rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private int getOppositeGravity() {
+        return rightToLeft ? Gravity.LEFT : Gravity.RIGHT;
+    }
 }
